The play controls in the cast dialog fall out of step when something interrupts them. If the device reports CONNECTED while a play request is still waiting for its result, the loader disappears and the controls can be used again, so the user can send a second request over the first. Also, pausing during the resume progress animation leaves the ring at a partial value that misstates the saved position. The controls should stay blocked until the request is settled, come back if it fails on a connected device, and the ring should reach its real value after a pause.

Two events decide what this dialog shows. The cast state observer moves the ViewSwitcher between CHILD_LOADING and CHILD_LOADED, and submitContent moves it to CHILD_LOADING when the user asks to play. Both write to the same views, but neither knows about the other. Whichever runs last wins, even when the other one's reason for showing the loader still holds.

The first fault follows directly from that. submitContent shows the loader, disables playBeginningButton and emits the Action. Nothing records that a request is now waiting. If CONNECTED arrives before the result, its branch sets displayedChild to CHILD_LOADED and enables the button without any condition. The comment on submitContent says the user cannot submit twice, and this path breaks that promise.

This sequence is plausible in practice. A short network drop during a request probably takes the session through CONNECTING and back to CONNECTED, and a new view that starts observing also receives the current state. In both cases the request is still unresolved, yet the dialog looks idle. A second tap would then start another play call while the device may still be working on the first.

The second fault concerns the progress ring. The CONNECTED branch is the only place that starts the ObjectAnimator, and onPause cancels it. Cancelling leaves the drawable at whatever value it has reached, and resuming does not start the animation again. LiveData does not redeliver a value that its observer has already received, so an unchanged CONNECTED state does not help either. The ring stays short of the saved position until another state change happens to arrive.

Both faults have the same root: display state is written as a side effect of single events instead of being worked out from the facts. The facts are whether the device is connected and whether a request is pending. I will keep those two as fields, deviceConnected and playPending, and derive canPlay from them. One function, updatePlayControls, then applies the answer to the ViewSwitcher and the button, so the two event sources can no longer contradict each other.

A smaller fix would test a pending flag only inside the CONNECTED branch. That hides the loader problem but creates another: if CONNECTED is skipped during a request that later fails, nothing brings the controls back. The failure path would need its own copy of the same view code. Sharing updatePlayControls between the cast state observer, the failed result and submitContent avoids that duplication.

The order inside submitContent matters. Setting actionLiveData can run the play call synchronously, and a result that is available at once would reach the observer before the assignment returns. playPending therefore has to be true, and the loader shown, before the Action is emitted. Otherwise an immediate failure would clear the flag first and submitContent would then set it again, which would leave the loader up for good.

I do not want submitContent to ignore a call made while another request is pending. Click listeners elsewhere in the program call it with their own content and resume flag, and today each call emits an Action. That stays true, with the newest Action replacing the earlier one. The fix concerns what the dialog offers to the user, so the signature and the emitted value remain as they are.

The result decides when the flag is cleared. On failure I clear it and refresh the controls before calling showContent on the parent. With that order, a parent that replaces this dialog still has the last word, and if the dialog remains, the user can try again instead of facing an endless loader. On success I leave playPending set, because dismissDialog is closing the dialog and the controls should not flash back.

Take a request in flight when CONNECTED arrives. Under the present lines displayedChild goes from 0 to 1 and playBeginningButton becomes enabled. Under the new lines deviceConnected is true and playPending is true, so canPlay is false, displayedChild stays 0 and the button stays disabled. If the result then fails, canPlay becomes true and displayedChild becomes 1 before showContent runs.

For the ring, take resumable content whose progress is 40, so the target is 0.4f, and suppose the user pauses when the drawable has reached 0.25f. Today it still shows 0.25f after the dialog resumes. With the new onResume, startProgressAnimation runs from 0.25f to 0.4f over 1000 milliseconds. If the ring had already finished, the same call animates from 0.4f to 0.4f, which nobody can see.

On a normal start, CONNECTED may be delivered just before onResume, so the animation could be requested twice in a row. startProgressAnimation returns early when the current animator reports isStarted, which leaves the first run alone. This also covers a second CONNECTED within the same second, where the present code starts another animator on the same property while the first is still running. A cancelled animator no longer counts as started, so the case after a pause works.

deviceConnected should describe the current view's session, so onDestroyView resets it. Without the reset, a failed result handled while there is no view could start an animator on the old drawable just after it was cancelled. playPending must survive that point, because the request outlives the view and a recreated view has to show the loader for it. For the remaining cast states I only record that the device is not connected and still call showDisplayableWithName, without touching the views.

Tests should pin down the transitions, not the fields. They should submit, deliver CONNECTED and check that the loader is showing and the beginning button is disabled. They should then deliver a failed result and check that the loaded child returns and the parent receives the content. A successful result should dismiss without showing the controls again. One more case should pause in the middle of the animation, resume, and check that the drawable ends at the content's progress divided by 100.

@@ -4,8 +4,9 @@
  * arguments, picks the layout and subscribes to resultLiveData, all before onCreateView reads
  * them. submitContent pushes an Action into actionLiveData, and the switchMap in init turns it
  * into a play call on castController. The mapped result then either dismisses the dialog or hands
- * the content back to the parent. Separately, cast state changes swap the ViewSwitcher between
- * loading and loaded and animate the resume progress.
+ * the content back to the parent. Separately, the ViewSwitcher goes to its loaded child only when
+ * the device is connected and no play request waits for its result. The resume progress animates
+ * once that child shows and continues after a pause.
  */
 package cast.dialog
 
@@ -86,6 +87,23 @@
     private var views: Views? = null
 
     /**
+     * True while the last cast state received for the current view is CONNECTED.
+     */
+    private var deviceConnected = false
+
+    /**
+     * Set by submitContent and cleared when the request fails. A successful request leaves it set,
+     * because the dialog is being dismissed and must not offer the controls again.
+     */
+    private var playPending = false
+
+    /**
+     * The one condition for offering the play controls, shared by every event that affects them.
+     */
+    private val canPlay: Boolean
+        get() = deviceConnected && !playPending
+
+    /**
      * May be replaced in onCreate, so it has to be final before onCreateView inflates it.
      */
     @LayoutRes
@@ -147,17 +165,31 @@
             val action = actionResult.action
             val result = actionResult.result
             if (result?.status?.isSuccess == true) {
+                // playPending stays set, so the controls do not come back while the dialog closes.
                 dismissDialog()
             } else {
+                // The controls come back first, so a parent that replaces this dialog has the last
+                // word and a dialog that remains lets the user try again.
+                playPending = false
+                updatePlayControls()
                 parentListener?.showContent(action.content)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cast state is not delivered again after a pause, so an animation that onPause cut
+        // short has to be continued here.
+        if (canPlay) {
+            startProgressAnimation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the progress animation while paused; onDestroyView cancels it again before the
-        // views go away.
+        // Stops the progress animation while paused; onResume continues it from the value it has
+        // reached, and onDestroyView cancels it again before the views go away.
         progressAnimator?.cancel()
     }
 
@@ -216,29 +248,19 @@
             when (state) {
                 CastState.CONNECTING -> {
                     // While connecting, the loader shows and starting over is blocked.
-                    views?.viewSwitcher?.displayedChild = CHILD_LOADING
-                    views?.playBeginningButton?.isEnabled = false
+                    deviceConnected = false
+                    updatePlayControls()
                 }
                 CastState.CONNECTED -> {
-                    views?.let { views ->
-                        views.viewSwitcher.displayedChild = CHILD_LOADED
-                        views.playBeginningButton?.isEnabled = true
-                    }
-
-                    val content = displayableContent
-                    if (content is ResumableContent && content.hasResumeTime) {
-                        // Converts a percentage into a fraction and animates from the drawable's
-                        // current value over one second. For example, progress 40 animates 0f →
-                        // 0.4f the first time; a later CONNECTED starts from 0.4f.
-                        val toVal = content.progress.toFloat() / 100
-                        val fromVal = progressDrawable?.progress ?: 0f
-                        progressAnimator = ObjectAnimator
-                            .ofFloat(progressDrawable, ProgressDrawable.PROGRESS_PROPERTY, fromVal, toVal)
-                            .setDuration(1000)
-                            .apply { start() }
-                    }
+                    // A play request may still wait for its result, for example after a reconnect.
+                    // The loader then stays until that request is settled.
+                    deviceConnected = true
+                    updatePlayControls()
                 }
-                else -> parentListener?.showDisplayableWithName(deviceName, displayableContent)
+                else -> {
+                    deviceConnected = false
+                    parentListener?.showDisplayableWithName(deviceName, displayableContent)
+                }
             }
         })
     }
@@ -248,18 +270,54 @@
         // down.
         progressAnimator?.cancel()
         views = null
+        // The next view waits for its own cast state. playPending is kept, because the request
+        // outlives the view.
+        deviceConnected = false
         super.onDestroyView()
     }
 
     /**
-     * Switches to the loading child and disables the beginning button before emitting, so the user
-     * cannot submit twice. It is null-safe when no view exists, and the Action is still emitted.
+     * Blocks the play controls until the request is settled, so the user cannot submit twice. It
+     * is null-safe when no view exists, and the Action is still emitted.
      */
     fun submitContent(content: DisplayableContent, resume: Boolean) {
+        // Must happen before emitting, because a result that is available at once reaches the
+        // observer before the assignment below returns.
+        playPending = true
+        updatePlayControls()
+        actionLiveData.value = Action(content, resume)
+    }
+
+    /**
+     * Shows the loaded child and enables the beginning button when canPlay holds, and shows the
+     * loading child with the button disabled otherwise. Without a view there is nothing to switch.
+     */
+    private fun updatePlayControls() {
+        val ready = canPlay
         views?.let { views ->
-            views.viewSwitcher.displayedChild = CHILD_LOADING
-            views.playBeginningButton?.isEnabled = false
-        }
-        actionLiveData.value = Action(content, resume)
+            views.viewSwitcher.displayedChild = if (ready) CHILD_LOADED else CHILD_LOADING
+            views.playBeginningButton?.isEnabled = ready
+        }
+        if (ready) {
+            startProgressAnimation()
+        }
+    }
+
+    /**
+     * Animates the drawable from its current value to the saved position over one second. Content
+     * without a resume time has no position to show, and an animation under way is left alone.
+     */
+    private fun startProgressAnimation() {
+        val content = (displayableContent as? ResumableContent)?.takeIf { it.hasResumeTime } ?: return
+        val drawable = progressDrawable ?: return
+        if (progressAnimator?.isStarted == true) return
+
+        // Converts a percentage into a fraction. For example, progress 40 animates 0f → 0.4f the
+        // first time; after a pause at 0.25f it animates 0.25f → 0.4f.
+        val toVal = content.progress.toFloat() / 100
+        progressAnimator = ObjectAnimator
+            .ofFloat(drawable, ProgressDrawable.PROGRESS_PROPERTY, drawable.progress, toVal)
+            .setDuration(1000)
+            .apply { start() }
     }
 }
